Setting the target or the event payload on a click action view after it has been inflated does nothing: the view keeps returning an action built from the old values. Later calls to these setters should update the action that the view returns.

Today the view copies `targetResId` and `eventPayload` into a new `TextAction` only once, inside `onFinishInflate`. Both setters just write the field. Their javadoc says they take effect only before `onFinishInflate`. After that point a call changes the field, but `getAction` keeps returning the action built earlier. Nothing warns the caller. The program's attribute binder calls `setTargetResId` and `setEventPayload` on this view. Whether that happens before or after inflation depends on the caller, so the setters are fragile for the one client that uses them.

I want the setters to work at any time. Before inflation they should still only store the value, because `onFinishInflate` reads it later. After inflation they should rebuild the action. I will move the construction into a private `buildAction` that both paths share, so the rebuilt action is made exactly as the first one was. That includes collecting the children again and extracting next-action candidates and the filter. I considered building the action lazily in `getAction`, but that changes when the `IllegalStateException` is thrown for views built in code. The "should be called after inflate" contract is worth keeping.

Edge cases: a view built in code still has a null `action`. The setters therefore do not build one, and `getAction` still throws as before. A rebuild re-reads the current children, so nested action views added since inflation are included. The nested children inflated from XML were finished already, so their `getAction` calls succeed, but a child built in code and added since inflation would throw. Callers that kept a reference to the earlier action still hold the old object, because `TextAction` is replaced, not mutated. The setter javadocs must be corrected, since "takes effect only before onFinishInflate" stops being true.

Example: inflate with `ds_target` set to `R.id.a` and payload "x", then call `setEventPayload("y")`. Today `getAction` still carries "x". With the change it returns a new action carrying `R.id.a` and "y". Calling `setEventPayload("y")` before inflation produces "y" either way. A test should check both orders, and check that a code-built view still throws from `getAction` after a setter call.

@@ -90,19 +90,23 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate, because the action copies the target then.
+     * Before onFinishInflate the value is used when the action is built; afterwards the action is
+     * rebuilt with it.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Takes effect only before onFinishInflate; null clears any payload read from XML.
+     * Before onFinishInflate the value is used when the action is built; afterwards the action is
+     * rebuilt with it. Null clears any payload read from XML.
      */
     @SuppressWarnings("unused")
     public void setEventPayload(@Nullable String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     @Override
@@ -110,8 +114,19 @@
         // By now the inflater has finished each nested child, so their getAction calls succeed.
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        // A view built in code has no action yet; it is never built here.
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    private TextAction buildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new TextAction(
+        return new TextAction(
                 targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
